Each key manager should be able to choose where its Asgardeo API resources are registered and under which gateway name. Today a key manager without a system app config always points its authz client at a fixed placeholder URL, and it has no way to name a real endpoint. Every API resource is also registered with the gateway name "Choreo", whatever the deployment. Two optional key manager parameters should override the authz endpoint and the gateway name for that key manager. Existing configurations that set neither must behave exactly as they do now.

Right now `loadConfiguration` reads only two key manager parameters, "client_registration_endpoint" and "token_endpoint". The authz endpoint starts as the literal "https://api.authz.example". It is replaced only when the process-wide `AsgardeoSystemAppConfig` exists, and then by `systemAppConfig.getAuthzEndpoint()`. The comment above the literal says that without a system app config the authz client targets that URL with no auth header. So a key manager that has no system app config cannot reach a usable authz service at all. A key manager that does have one cannot point its own organization at a different authz endpoint than the one shared by every key manager in the process.

`registerNewResource` has the same fixed choice: it calls `setGwName("Choreo")` for every API resource. The display name and identifier come from the API, but the gateway name comes from nowhere configurable. A deployment that fronts its APIs with a differently named gateway gets resources labelled with the wrong name in Asgardeo.

Both values describe how this key manager's API resources live in Asgardeo, and both belong with the per-key-manager configuration that `loadConfiguration` already consumes. The natural place for them is the `KeyManagerConfiguration` parameters, read with `configuration.getParameter`, as the two existing endpoints are. I will use the parameter names "authz_endpoint" and "asgardeo_gateway_name". Both are optional.

For the endpoint I need a precedence order. One option is to use the parameter only as a fallback when no system app config exists. That would fix the first problem but leave the second one: an organization could never override the shared endpoint. I prefer to let an explicit, non-blank "authz_endpoint" win over both the system app config and the literal default, because it is the most specific setting and someone set it on purpose. When the parameter is absent or blank, the existing order stays: the system config endpoint if present, else the literal.

The auth interceptor is unaffected by this choice. It is attached inside the `systemAppConfig != null` block and depends only on the token generator, so a configured endpoint with a system app config still gets the system token header. The override happens after the if/else block and before `authzClientBuilder.target(...)`, so the proxy is built with the resolved URL. The existing comment about proxies being created last still holds.

For the gateway name I keep the resolved value in a new instance field, `gatewayName`. Its initializer is "Choreo", so an instance that never ran `loadConfiguration` still carries the old value. `loadConfiguration` assigns the configured value when it is non-blank and resets it to "Choreo" otherwise. That keeps the documented behaviour that calling `loadConfiguration` again replaces its earlier effects: a second configuration without the parameter does not inherit the first one's name. `registerNewResource` then uses the field instead of the literal.

Parameter values may not be strings, or may be whitespace. `configuration.getParameter` returns an Object, and the existing code casts it to String blindly. For the two new optional parameters I want something more forgiving, so a small private static helper returns the trimmed value only when the parameter is a non-blank String, and null otherwise. A blank "authz_endpoint" then falls through to the old resolution instead of producing an unusable empty URL. A non-string value is treated as absent rather than throwing a ClassCastException during configuration. `StringUtils` from commons-lang3 is already imported, so `isNotBlank` needs no new import. I leave the two existing required parameters alone; changing how they are read is outside this task.

Take a configuration with neither new parameter and no system app config. Today the authz client targets "https://api.authz.example" and every resource gets gwName "Choreo". Afterwards, `getStringParameter` returns null for both, `authzEndpoint` keeps the literal, `gatewayName` is "Choreo", and the results are identical. The "Asgardeo system token generator is not configured" warning still fires from the else branch.

Now take a configuration where "asgardeo_gateway_name" is " Edge " and "authz_endpoint" is a URL, with a system app config present. Today the authz client uses the system config endpoint and gwName is "Choreo". Afterwards, the client targets the trimmed configured URL with the system token interceptor still attached, and new API resources are created with gwName "Edge". If "asgardeo_gateway_name" is "   ", the helper returns null and gwName is "Choreo".

Three comments become false and need mending. The first is the javadoc on `authzClient`, which says the base URL comes from the system app config. The second is the javadoc on `loadConfiguration`, which lists only the two existing parameters. The third is the inline comment on the literal default, which says it is overwritten only when a system app config is present. Each is rewritten to describe the new precedence. No protocol or stored format changes. The mapping written through `AsgardeoMgtDAO` is untouched, and `updateRegisteredResource` sends no gateway name, so existing resources keep theirs until they are registered again.

A test should pin down several cases. First, with no new parameters the authz client still targets the old default and `registerNewResource` sends "Choreo". Second, a configured gateway name reaches the creation request trimmed. Third, a blank or non-string parameter falls back. Fourth, a configured authz endpoint takes precedence over a system app config endpoint. Fifth, a second `loadConfiguration` call without the gateway parameter restores "Choreo".

@@ -69,10 +69,15 @@
      */
     private AsgardeoApplicationMgtClient appMgtClient;
     /**
-     * Feign proxy for API resources and authorized APIs; its base URL comes from the system app
-     * config when one exists.
+     * Feign proxy for API resources and authorized APIs; its base URL comes from the optional
+     * "authz_endpoint" parameter, else from the system app config when one exists.
      */
     private AuthzClient authzClient;
+    /**
+     * Gateway name sent when registering API resources; "asgardeo_gateway_name" overrides it, and
+     * it stays "Choreo" when that parameter is absent or blank.
+     */
+    private String gatewayName = "Choreo";
     /**
      * Feign proxy for the token endpoint; it has no auth interceptor, because each call passes its
      * own client credentials.
@@ -83,18 +88,24 @@
 
     /**
      * Builds the clients from the key manager parameters "client_registration_endpoint" and
-     * "token_endpoint" and from the optional system app config; calling it again replaces all
-     * three clients.
+     * "token_endpoint", from the optional parameters "authz_endpoint" and "asgardeo_gateway_name",
+     * and from the optional system app config; calling it again replaces all three clients and the
+     * gateway name.
      */
     @Override
     public void loadConfiguration(KeyManagerConfiguration configuration) {
 
         this.configuration = configuration;
         String appMgtEndpoint = (String) configuration.getParameter("client_registration_endpoint");
-        // Fixed default; it is overwritten only when a system app config is present, so without
-        // one the authz client targets this URL with no auth header.
+        // Fixed default; a system app config overwrites it, and a non-blank "authz_endpoint"
+        // parameter overwrites both. Without a system app config the authz client sends no auth
+        // header, whichever URL it targets.
         String authzEndpoint = "https://api.authz.example";
         String tokenEndpoint = (String) configuration.getParameter("token_endpoint");
+        String configuredAuthzEndpoint = getStringParameter(configuration, "authz_endpoint");
+        String configuredGatewayName = getStringParameter(configuration, "asgardeo_gateway_name");
+        // Reset on every load so a later configuration without the parameter restores the default.
+        this.gatewayName = configuredGatewayName != null ? configuredGatewayName : "Choreo";
 
         Feign.Builder appMgtClientBuilder = Feign.builder()
                 .client(new ApacheFeignHttpClient(AsgardeoKMUtils.getDefaultHttpsClient()))
@@ -133,6 +144,11 @@
         } else {
             log.warn("Asgardeo system token generator is not configured");
         }
+        // The per key manager endpoint is the most specific setting, so it wins over the shared
+        // system app config; the auth interceptor set above is kept either way.
+        if (configuredAuthzEndpoint != null) {
+            authzEndpoint = configuredAuthzEndpoint;
+        }
 
         // Only the app management and authz clients get BASIC request logging; the token client
         // keeps Feign's default level.
@@ -152,6 +168,19 @@
     public KeyManagerConfiguration getKeyManagerConfiguration() {
 
         return configuration;
+    }
+
+    /**
+     * Returns the trimmed value of an optional string parameter, or null when it is missing, blank
+     * or not a string.
+     */
+    private static String getStringParameter(KeyManagerConfiguration configuration, String name) {
+
+        Object value = configuration.getParameter(name);
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return ((String) value).trim();
+        }
+        return null;
     }
 
     @Override
@@ -323,7 +352,7 @@
 
         AsgardeoApiCreationRequest apiCreationRequest = new AsgardeoApiCreationRequest();
         apiCreationRequest.setDisplayName(api.getId().getApiName());
-        apiCreationRequest.setGwName("Choreo");
+        apiCreationRequest.setGwName(gatewayName);
         apiCreationRequest.setIdentifier(api.getUuid());
         List<Permission> permissionList = new ArrayList<>();
         for (Scope scope : api.getScopes()) {
